Message turns itself into JSON and back by walking whatever fields the class happens to declare. Renaming a field silently changes the keys that stored and sent messages rest on, and even the logging tag ends up in the output. Reading is brittle too: a sendTime that arrives as a numeric string, a fraction or null throws out of setJSONString and leaves the message partly filled. Make the JSON names independent of the declarations, keep today's output keys exactly, and let an odd sendTime be converted where possible or otherwise logged and skipped.

Both JSON methods loop over getDeclaredFields and use each field's name as the key. That makes the Java declaration the definition of the JSON format. Nothing marks the names as special apart from a sentence in the header, so an ordinary rename in an editor would compile cleanly and change what gets written. It would also make the class stop recognising the old key when reading.

This matters because the JSON outlives the object. MessageDetailLog fills a message from a database column through setJSONString, and MessageDeatilProvider builds an outgoing object from getJSONString. So the names sit in saved rows and probably in payloads that other devices parse. A format with that reach should be spelled out in one place and should not follow from how the fields happen to be called.

The loop also picks up more than message data. getDeclaredFields returns static fields as well, and the only exclusion is the name id. TAG, the constant used for logging, is therefore written on every call as a key named TAG with the value Chat. On the way in, if that key is present, the loop tries to assign a static final field, which probably ends in an IllegalAccessException that is logged each time a stored message is read.

The more serious weakness is in how sendTime is read. Strings and ints go through typed getters, but everything else takes the raw result of opt and hands it to Field.set. Reflection widens an Integer to a long, so ordinary numbers work. It does not parse a String, narrow a Double or accept the JSON null object. In those cases set throws IllegalArgumentException, and the two catch clauses only cover JSONException and IllegalAccessException.

Take the input {"name":"Ann","sendTime":"1400000000000","message":"hi"}. Under the present loop opt returns a String for sendTime, Field.set rejects it, and the exception leaves setJSONString. Whether name or message has been filled by then depends on the order in which reflection lists the fields, which Java does not promise. With explicit reading, getLong converts the text, sendTime becomes 1400000000000, and name and message are Ann and hi.

Now take {"sendTime":null,"message":"hi"} on a fresh message. Today opt returns the JSON null object and the same IllegalArgumentException escapes. With the new reading, getLong throws a JSONException, which is logged, sendTime stays at 0 and message still becomes hi. A plain {"sendTime":1500} gives 1500 either way, because the widening done by reflection and the conversion done by getLong agree for whole numbers.

I could keep the loop and patch it: skip static fields, add a branch for long, and catch IllegalArgumentException. That would cure the crash but leave the main problem alone, since the keys would still follow the field names. Annotating the fields with their JSON names and reflecting over the annotations would decouple them, yet it is a lot of machinery for seven values. Plain puts and reads are shorter than the loop and can be checked by eye.

Handing the whole job to Jackson is another thought, as the class already carries one of its annotations. I don't want that here. Jackson decides its properties from the getters and by default writes null values, whereas org.json drops a key whose value is null. The output could shift in ways that saved data and receivers might notice, so I stay with org.json and change only how the names and values reach it.

So I name each key in a constant beside TAG, with exactly the text the reflective version produces today. getJSONString puts the seven values and setJSONString reads the same seven. The strings still go through the put that accepts an Object, so an unset one is still left out. sendTime goes through the long version, which renders the same number. A single try around the puts is enough, because none of the keys is null and no value is a non-finite number, so I expect no JSONException there at all.

The TAG entry needs a decision. It is clearly an accident, and leaving it out would be tidier. But it is present in what goes out today, and I have no way to prove from this class that no receiver looks for it. Dropping it would be a format change hidden inside a restructuring, so I keep writing it under its own key, with a comment that says why. It isn't read back, which means a stored TAG entry is now simply ignored where the old loop tried to assign the constant.

For reading I want each value to succeed or fail alone, as the JSONException handling in the loop already intends. Two small private helpers do this, one for strings and one for longs. Each takes the current value and returns it when the key is missing or the value cannot be read, logging in the latter case. That keeps the documented rule that missing keys leave their fields as they are. String values still come from getString after a has check, so they are converted just as before.

Two differences deserve attention. A fractional sendTime such as 1500.7 throws today and becomes 1500 afterwards, since getLong truncates; for a timestamp in milliseconds that is harmless. And the present loop starts from this.getClass(), so for a subclass it would see only the fields that subclass declares. The explicit version always handles the message's own values. I doubt that such a subclass exists, but it is worth a quick search before relying on that.

The comments need care as well. The header says that each key is the field name and that renaming a field changes the keys directly, which stops being true. It should now warn about the opposite duty: a new field has to be mentioned in both methods or it will not travel. That is the one convenience the loop offered, and I think losing it is fair for a format that should only change on purpose. The description of setJSONString should also say what happens to an unreadable value. The imports for Field and Date lose their only purpose and can go.

Tests should pin the exact set of keys of a fully filled message, including TAG and excluding id, so the format cannot drift unnoticed. A round trip should preserve all seven values, and a message with an unset name should produce no name key. On the reading side I would cover sendTime as a whole number, a numeric string, null and plain text, checking each time that the other values are still filled. Finally, a key missing from the input should leave a previously set value untouched.

@@ -1,16 +1,13 @@
 /*
  * Holds one chat message: sender and receiver ids, a registration id, the sender's name and image,
  * the send time and the text, plus a local id. getJSONString and setJSONString convert the
- * instance to and from an org.json object by reflecting over the class's declared fields, and both
- * skip id, so id is handled only through setId and getId. Each JSON key is the field name, so
- * adding, renaming or removing a field changes the JSON keys directly.
+ * instance to and from an org.json object using the fixed KEY_ names below, and both skip id, so
+ * id is handled only through setId and getId. Stored and sent messages rest on those names: a field
+ * may be renamed freely, but its key must stay, and a new field has to be added to both methods.
  */
 package com.cyleto.starmon.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
-import java.lang.reflect.Field;
-import java.util.Date;
 
 import net.garleza.android.lib.util.Logger;
 
@@ -20,6 +17,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Message {
     private static final String TAG = "Chat";
+
+    // JSON keys. They are part of the stored and sent format, so their text must not change.
+    // KEY_TAG carries no message data; it is still written because existing output contains it,
+    // and it is ignored when reading.
+    private static final String KEY_TAG = "TAG";
+    private static final String KEY_REG_ID = "regId";
+    private static final String KEY_RECEIVER_ID = "receiverId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE_IMG_URL = "profileImgUrl";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Excluded from both JSON methods; set separately through setId.
@@ -48,20 +57,17 @@
     public String getJSONString() {
         JSONObject jsonObject = new JSONObject();
 
-        for (Field field : this.getClass().getDeclaredFields()) {
-            // Needed because every field is private; without it get and set would throw
-            // IllegalAccessException, which is only logged.
-            field.setAccessible(true);
-
-            if (!field.getName().equals("id")) {
-                try {
-                    jsonObject.put(field.getName(), field.get(this));
-                } catch (JSONException e) {
-                    Logger.et(TAG, e);
-                } catch (IllegalAccessException e) {
-                    Logger.et(TAG, e);
-                }
-            }
+        try {
+            jsonObject.put(KEY_TAG, TAG);
+            jsonObject.put(KEY_REG_ID, regId);
+            jsonObject.put(KEY_RECEIVER_ID, receiverId);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_PROFILE_IMG_URL, profileImgUrl);
+            jsonObject.put(KEY_SEND_TIME, sendTime);
+            jsonObject.put(KEY_MESSAGE, message);
+        } catch (JSONException e) {
+            Logger.et(TAG, e);
         }
         return jsonObject.toString();
     }
@@ -94,13 +100,38 @@
         return userId;
     }
 
+    /**
+     * Returns the string under key, or current if the key is missing or its value is unreadable.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getString(key) : current;
+        } catch (JSONException e) {
+            Logger.et(TAG, e);
+            return current;
+        }
+    }
+
+    /**
+     * Like readString, but for a long; getLong also converts numeric strings and fractions.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long current) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getLong(key) : current;
+        } catch (JSONException e) {
+            Logger.et(TAG, e);
+            return current;
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
     /**
      * Invalid JSON is logged and every field stays as it was. With valid JSON only the keys
-     * present are copied, so fields whose keys are missing keep their current values.
+     * present are copied, so fields whose keys are missing keep their current values. A value that
+     * cannot be read is logged and skipped in the same way, without affecting the other fields.
      */
     public void setJSONString(String jasonString) {
         JSONObject jsonObject = null;
@@ -110,31 +141,13 @@
             Logger.e(je);
         }
         if (jsonObject != null) {
-            for (Field field : this.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if (!field.getName().equals("id") && jsonObject.has(field.getName())) {
-                    try {
-                        // Strings and ints use typed getters; any other type, such as the long
-                        // sendTime, takes opt's raw value and relies on reflection to widen a
-                        // number to the field's type.
-                        if (field.getType() == String.class) {
-                            field.set(this, jsonObject.getString(field.getName()));
-                        } else if (field.getType() == int.class) {
-                            field.set(this, jsonObject.getInt(field.getName()));
-                        } else if (field.getType() == Date.class) {
-                            field.set(this, jsonObject.opt(field.getName()));
-                        } else {
-                            field.set(this, jsonObject.opt(field.getName()));
-                        }
-
-                    } catch (JSONException e) {
-                        Logger.et(TAG, e);
-                    } catch (IllegalAccessException e) {
-                        Logger.et(TAG, e);
-
-                    }
-                }
-            }
+            regId = readString(jsonObject, KEY_REG_ID, regId);
+            receiverId = readString(jsonObject, KEY_RECEIVER_ID, receiverId);
+            userId = readString(jsonObject, KEY_USER_ID, userId);
+            name = readString(jsonObject, KEY_NAME, name);
+            profileImgUrl = readString(jsonObject, KEY_PROFILE_IMG_URL, profileImgUrl);
+            sendTime = readLong(jsonObject, KEY_SEND_TIME, sendTime);
+            message = readString(jsonObject, KEY_MESSAGE, message);
         }
     }
 
